The captcha dialog allows only five image loads in ten seconds. Once those are used up, a tap on the image or the hint brings nothing but a toast saying the requests are too frequent. The hint still invites the user to change the code, so they have to keep tapping to find out when it works again. While the limit is in force, the hint should show how many seconds are left, then return to its usual wording. The time shown must match the real wait, even if the device clock changes. The limit and the toast stay.

The limit lives in showImageCode. It reads the current time, refuses the load when refreshCount has reached MAX_REFRESH_COUNT and less than TIME_WINDOW has passed since lastRefreshTime, and otherwise counts the load and goes on. A refusal produces one toast and an early return. Nothing in the dialog itself changes, so once the toast fades there is no trace of the limit.

The hint makes this worse. Its text is set from R.string.change_code in the view setup, and both it and the image call showImageCode when tapped. During the blocked stretch it still offers a new code that it will not deliver. The user can easily arrive there without careless tapping, because the first load and the ones that come through freshCode count too. The registration screen calls freshCode on this dialog, so some of the five loads are probably spent on its behalf and not by the user's own taps.

The information needed is already present. The window starts at lastRefreshTime and lasts TIME_WINDOW, so the remaining wait is lastRefreshTime plus TIME_WINDOW minus the current time. What is missing is something that shows this number and keeps it up to date. The platform's CountDownTimer does exactly that job: it ticks on the thread that creates it, reports the time left, and tells me when it is over.

I start the countdown at the load that uses up the allowance, not at the first refused tap. Waiting for a refusal would mean the user still has to run into the wall before learning about it. The refused branch starts it as well, for the case where the view is built again on the same instance while the window is still running: the counters are fields and survive, but the new hint begins with the plain wording. Starting always stops any earlier countdown first, so a repeated tap merely recomputes the same remaining time and never leaves two timers writing to one text.

Another way would be to disable the hint and the image while the limit holds. I decide against it, because a disabled control swallows the tap and the toast would no longer appear, and the toast is the only place that says why the load is refused. Keeping both tappable leaves that explanation where it is, and the countdown adds how long it lasts. Loading a new image automatically at the end of the wait is also tempting, but it could replace the picture while somebody is typing from it, so the reload stays in the user's hands.

For the wording I reuse the change_code string and append the seconds in brackets, for example " (6s)". This needs no new translated text and stays short, which matters because the hint probably has little room. A full sentence about frequency would be clearer in isolation, but the toast already says it.

Take the sequence described in the comment: loads at 0, 1, 2, 3 and 4 seconds. At present the fifth load sets refreshCount to 5 and the hint does not change. A tap at 6 seconds sees 6000 ms elapsed, which is below 10000, and gives only the toast. With the new lines the fifth load leaves 10000 minus 4000, so 6000 ms, and the hint begins at 6 and drops by one about every second. The tap at 6 seconds still gives the toast, and the countdown is restarted with 4000 ms, so the hint reads 4.

The seconds are rounded up. A tick rarely lands on a whole second, so 3999 ms has to read as 4 and 999 ms as 1. Plain integer division would give 3 and 0, and a hint claiming zero seconds while taps are still refused is just the sort of mismatch I want to avoid.

The end of the window deserves a close look. The check refuses only while the elapsed time is strictly less than TIME_WINDOW, and the counter resets only when it is strictly greater. At exactly 10000 ms a load is allowed without a reset, so refreshCount becomes 6 and lastRefreshTime stays as it was. The new condition after the increment is then true with a remaining time of 0, and CountDownTimer finishes at once, which leaves the plain hint. That is correct, since the next tap a moment later opens a new window. I therefore leave both comparisons alone. I also assign the timer to its field before calling start, so that such an immediate finish clears the field and is not overwritten afterwards.

The clock needs attention too. The present code uses System.currentTimeMillis, which follows the device time, whereas CountDownTimer runs on SystemClock.elapsedRealtime. If the device time is set back by an hour in the middle of a window, the elapsed time turns negative, the refusal lasts for about an hour, and a countdown computed from it would start near 3600 seconds. If it jumps forward, the limit ends early while the hint keeps counting. Taking elapsedRealtime in showImageCode puts the check and the display on the same clock. Only differences between readings of lastRefreshTime matter, and it is a private field, so nothing outside notices the switch apart from the limit no longer bending with the device time.

The timer must not outlive the view. Its callbacks call getString, which throws on a fragment that is no longer attached, so cancelling the dialog during the wait would otherwise lead to a crash within a second. I stop it in onDestroyView, which covers the cancel button, a dismissal by the owner and the destruction of the screen alike. The binding itself I leave untouched there, because freshCode reads it and clearing it would change what a late call does.

That late call is the other lifecycle case. If freshCode arrives after the dialog has been dismissed and the limit is in force, today it only shows the toast and clears the old input. Starting a countdown then would reach for strings on a detached fragment. The start method therefore returns when isAdded is false. I do not test getView instead, because it is still null while onCreateView runs, and that is precisely when a rebuilt view needs its countdown.

For callers nothing has to move. newInstance, the listener and freshCode keep their signatures, and a blocked freshCode still keeps the old image and clears the input. The only differences are the changing hint and the steadier clock. The comments do need to follow: the class description should mention the countdown, the worked example in showImageCode should say what the hint does, and the remark in freshCode should add that the hint shows the wait.

A test should pin down that four loads leave the hint plain and the fifth makes it count, that a refused tap keeps the toast and does not lengthen the wait, and that the usual wording returns when the window ends and a tap then loads again. It should also dismiss the dialog in the middle of a countdown and let the remaining time run out, and call freshCode on the dismissed dialog while the limit holds, expecting no exception in either case. The rounding is worth checking at 6000, 3999 and 999 ms, which should read 6, 4 and 1.

@@ -2,16 +2,19 @@
  * Shows a dialog that asks the user to type the text from a captcha image. Glide fetches the image
  * from the captcha URL with the device serial number as appid and skips both disk and memory
  * caches, so each load goes to the network. Tapping the image or the hint text reloads it, limited
- * to five loads in a ten-second window. Confirm passes a non-empty entry to the listener and
- * leaves the dialog open, and freshCode reloads the image and clears the input. The listener is
- * kept only in a field, so an instance restored from saved state without one dismisses itself in
- * onCreate.
+ * to five loads in a ten-second window. Once the five are used up, the hint text counts down the
+ * seconds until the window ends and then returns to its usual wording. Confirm passes a non-empty
+ * entry to the listener and leaves the dialog open, and freshCode reloads the image and clears the
+ * input. The listener is kept only in a field, so an instance restored from saved state without
+ * one dismisses itself in onCreate.
  */
 package com.welbedex.shinephone.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,15 @@
      * 10 * 1000 gives a 10,000 ms window.
      */
     private static final long TIME_WINDOW = 10 * 1000;
+    /**
+     * The hint text is updated once per second while the limit is in force.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Runs from the load that uses up the window until the window ends, and is null otherwise.
+     */
+    @Nullable
+    private CountDownTimer refreshCountdown;
 
     public interface OnVericodeDialogListener {
 
@@ -90,7 +102,7 @@
                 .setColor(R.color.color_0D000000)
                 .setRadius(20)
                 .create());
-        binding.tvCodeTips.setText(getString(R.string.change_code));
+        showRefreshHint(0);
         binding.tvCodeTips.setOnClickListener(v -> showImageCode());
         binding.ivCode.setOnClickListener(v -> showImageCode());
 
@@ -134,14 +146,25 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the views and reads strings, so it must not outlive them.
+        stopRefreshCountdown();
+        super.onDestroyView();
+    }
+
     private void showImageCode() {
         // 限制刷新频率
-        long currentTime = System.currentTimeMillis();
+        // CountDownTimer runs on this clock too, so changing the device time shifts neither the
+        // limit nor the countdown.
+        long currentTime = SystemClock.elapsedRealtime();
         // For example, the first load at 0s starts the window, and loads at 1, 2, 3 and 4s bring
-        // refreshCount to 5. A tap at 6s is refused with a toast, and a tap at 10.5s opens a new
-        // window with the count at 1.
+        // refreshCount to 5, after which the hint counts down from 6. A tap at 6s is refused with a
+        // toast while the hint shows 4, and a tap at 10.5s opens a new window with the count at 1.
         if (refreshCount >= MAX_REFRESH_COUNT && currentTime - lastRefreshTime < TIME_WINDOW) {
             AppToastUtils.toast(R.string.request_frequency_too_high);
+            // Usually it is running already, but a view that was just rebuilt has a plain hint.
+            startRefreshCountdown(currentTime);
             return;
         }
 
@@ -152,6 +175,10 @@
         }
         // Each load counts, including the first one from onCreateView and those from freshCode.
         refreshCount++;
+        if (refreshCount >= MAX_REFRESH_COUNT) {
+            // This load used up the window, so show the wait before the next tap is refused.
+            startRefreshCountdown(currentTime);
+        }
         String appid = SystemUtil.getSerialNumber(getContext());
         String url = Urlsutil.getCaptchaImage() + "?appid=" + appid;
 
@@ -170,11 +197,60 @@
     }
 
     /**
+     * Counts down in the hint text until the current window ends.
+     *
+     * @param currentTime the elapsedRealtime value that the limit was checked with
+     */
+    private void startRefreshCountdown(long currentTime) {
+        // freshCode may arrive after the dialog is gone, and getString needs an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        stopRefreshCountdown();
+        long remaining = lastRefreshTime + TIME_WINDOW - currentTime;
+        refreshCountdown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRefreshHint(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCountdown = null;
+                showRefreshHint(0);
+            }
+        };
+        // With no time remaining, start calls onFinish at once, so the field is set before it.
+        refreshCountdown.start();
+    }
+
+    private void stopRefreshCountdown() {
+        if (refreshCountdown != null) {
+            refreshCountdown.cancel();
+            refreshCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the usual hint, followed by the seconds left if there is a wait.
+     */
+    private void showRefreshHint(long waitMillis) {
+        String hint = getString(R.string.change_code);
+        if (waitMillis > 0) {
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (waitMillis + 999) / 1000;
+            hint = hint + " (" + seconds + "s)";
+        }
+        binding.tvCodeTips.setText(hint);
+    }
+
+    /**
      * 刷新验证码图片
      */
     public void freshCode() {
         // binding must exist, so this may be called only after onCreateView. If the rate limit
-        // blocks the reload, the old image stays but the input is still cleared.
+        // blocks the reload, the old image stays and the hint shows the wait, but the input is
+        // still cleared.
         showImageCode();
         binding.etCode.setText("");
     }
